Once a stroke is lifted off the signature pad it is baked into the pad's bitmap, and the only way to get rid of a slip of the finger is to clear the whole pad and sign again. Users need a way to take back just the last stroke they drew, one step, without losing the rest of the signature or the typed name. After taking it back, the "unsaved signature" check should still be right. If the only stroke is undone and there is no name, the pad should count as empty again.

Today a stroke lives in mainDrawPath only while the finger is down. In touch_up the path is closed with lineTo(mX, mY) and drawn into mainBitmap through mainCanvas, and then the path is reset. From then on the stroke is just pixels, mixed in with every earlier stroke and with the name that onDraw stamps into the bottom strip of the same bitmap. Nothing remembers what the bitmap looked like before, so there is nothing to go back to. The class already declares a lastSignatureBitmap field, but it is never assigned, and it is the natural place to keep that earlier state.

I am going with a single-level snapshot. Just before touch_up commits the path, I copy mainBitmap with copy(Bitmap.Config.ARGB_8888, true) into lastSignatureBitmap. A new public method then swaps that copy back in as mainBitmap and builds a fresh mainCanvas around it. A second small method reports whether a copy is waiting, so the activity can enable or disable its control. I considered keeping a list of committed Paths and replaying them instead. That breaks down here because each stroke is drawn with whatever colour and width mainPaint had at the moment of the stroke, and clearNameCanvas erases part of the bitmap with a DST_IN rect. Replaying paths would need every paint state and every erase recorded, whereas a copy of the pixels captures all of that for free. The cost is one ARGB_8888 copy of the main area. For an example view 310 by 240 px, that is 310 × 240 × 4 = 297,600 bytes, which is acceptable for a single level.

Not every ACTION_UP should replace the snapshot. A plain tap, including a tap in the name strip that only opens the name entry, still runs touch_start and touch_up. The path then holds only a moveTo and a lineTo back to the same point, which draws nothing visible. If that tap replaced the copy, the user's real last stroke would become impossible to undo. I can't reuse isTouchMoved for this. It is set on any ACTION_MOVE while isTouchedDown is true, even a sub-pixel one, and only resetSignatureExistsBooleans ever clears it, so after the first real stroke it stays true for every later tap. Instead I add a strokeMoved flag. It is cleared in touch_start and set in touch_move only inside the tolerance branch, where quadTo is actually called. The snapshot is taken only when that flag is set, so the copy is refreshed exactly when something was drawn.

The unsaved-state check reads signatureIsDrawn, and onTouchEvent sets that flag after touch_up returns. So when touch_up takes the snapshot, signatureIsDrawn still holds its value from before the current stroke. I store that value in signatureWasDrawnBeforeLastStroke next to the copy, and undo restores it. On a fresh pad, the first stroke is snapshotted with signatureWasDrawnBeforeLastStroke false, and signatureIsDrawn becomes true once the touch ends. Undoing it gives signatureIsDrawn false, so with an empty nameString unsavedSignatureExists returns false, as it did before the stroke. For a second stroke, the stored value is true, so undoing it leaves the pad counted as signed. I leave resetSignatureExistsBooleans alone. If it runs and the user then undoes a stroke, the canvas really has changed, and restoring the earlier value is the honest answer.

The name strip needs care. onDraw stamps nameBitmap into mainBitmap at mainCanvasHeight - nameCanvasHeight with a normal source-over draw. clearNameCanvas erases that strip of mainBitmap with the DST_IN paint before a new name is drawn. A snapshot taken earlier still carries the old name's pixels. If the name then changes and the user undoes, the old name would reappear underneath the new one, because the stamp does not overwrite it. To prevent that, clearNameCanvas clears the same rMainCanvas rectangle in lastSignatureBitmap, using the same namePaint while it still has the DST_IN xfermode and zero alpha. The copy therefore goes through exactly what mainBitmap goes through, including losing strokes that fell inside the strip. addName, setPenFont and setPenColour all go through clearNameCanvas, so they are covered by this one spot.

If the name has not changed, the restored copy already contains the name, and the next onDraw stamps the same nameBitmap over it. onDraw already stamps the name into mainBitmap on every frame, so drawing it once more over identical pixels changes nothing.

There are two other places where mainBitmap is replaced wholesale, and a stale copy would be wrong in both. createCanvas builds new bitmaps whenever onSizeChanged runs, so the copy is dropped there. clearMainCanvas starts a blank bitmap, and I drop the copy there too. Clearing is a deliberate action, and undo is meant for the last stroke only, not for reversing a clear. I am rewriting the comment in clearMainCanvas to say so. The signature flags stay as they are there, as today.

Undo itself does not touch mainDrawPath. That path is empty between gestures because touch_up resets it. If undo ran mid-gesture, resetting the path would make the next quadTo start from the origin, so leaving it alone is safer. Whatever is in progress then commits into the restored bitmap on touch_up. After undo, lastSignatureBitmap is set to null, so a second call returns false and changes nothing. That keeps this a one-step undo rather than a toggle between two states.

Here is what the user sees for one stroke on an empty pad. Today, after a stroke moving from (10,10) to (20,14), the curve ends at (15,12) and touch_up closes it to (20,14). It is committed, and the only way back is clearMainCanvas, which also blanks nameString. With the new lines, the copy is taken before that commit, and undo returns the pad to its blank state with the name untouched.

Here is a tap on the pad after a real stroke. Today it commits an invisible zero-length path. With the new lines it does the same, but strokeMoved is false, so the copy from the real stroke survives and undo still removes that stroke.

No existing public member changes its signature, and none of the current calls change behaviour. The constructor, setPenColour, addName, unsavedSignatureExists, clearMainCanvas and clearNameCanvas keep their results. The additions are the new fields, the strokeMoved updates in touch_start and touch_move, the snapshot in touch_up, the handling of the copy in createCanvas, clearMainCanvas and clearNameCanvas, and the two new methods. The copy is made only when a stroke actually moved, so a pad that is never drawn on never holds an extra bitmap.

Tests should pin down several cases. A fresh pad reports nothing to undo, and undo returns false. After a down, move and up, undo returns true, and unsavedSignatureExists goes back to false. A second undo returns false. A tap after a stroke still leaves that stroke undoable. After a stroke followed by addName, undo keeps nameString equal to the new name. After clearMainCanvas, there is nothing to undo.

@@ -81,6 +81,15 @@
 	
 	public boolean isTouchedDown = false;
 	public boolean isTouchMoved = false;
+	/**
+	 * True once the current stroke has added a curve to the path. A tap that never moved leaves
+	 * it false.
+	 */
+	public boolean strokeMoved = false;
+	/**
+	 * The value signatureIsDrawn had before the stroke held in lastSignatureBitmap was drawn.
+	 */
+	public boolean signatureWasDrawnBeforeLastStroke = false;
 	public boolean signatureIsDrawn = false;	
 	
 	
@@ -341,6 +350,8 @@
 	public void createCanvas(float cWidth, float cHeight, float sWidth, float sHeight, float nWidth, float nHeight){
 		// Creates the main canvas
 		mainBitmap = Bitmap.createBitmap((int)cWidth, (int)cHeight, Bitmap.Config.ARGB_8888);
+		// A copy of the old bitmap cannot be restored into the new one, so there is nothing to undo.
+		lastSignatureBitmap = null;
 		mainCanvas = new Canvas(mainBitmap);
 		mainDrawPath = new Path();
 		
@@ -504,6 +515,7 @@
 	public void touch_start(float x, float y) {
 		mainDrawPath.reset();
 		mainDrawPath.moveTo(x, y); // this creates the start of the path that is being drawn
+		strokeMoved = false; // nothing has been drawn in this stroke yet
 		mX = x; // mX stores the last x co-ordinate
 	    mY = y; // mY stores the last y co-ordinate
 	}
@@ -519,6 +531,7 @@
 	    	// The previous point is the control point and the midpoint is the end, which smooths
 	    	// the stroke. Moving from (10,10) to (20,14) ends the curve at (15,12).
 	    	mainDrawPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
+	    	strokeMoved = true;
 	    	mX = x;
 	        mY = y;
 	    }
@@ -531,10 +544,39 @@
 		// The path is then drawn into mainBitmap to keep it, and cleared so onDraw does not paint
 		// it a second time.
 		mainDrawPath.lineTo(mX, mY);
+	    // Keep a copy of the bitmap as it was before this stroke so the stroke can be undone. A tap
+	    // that never moved adds nothing visible, so it leaves the previous copy in place.
+	    // signatureIsDrawn is only updated after this returns, so it still holds the old value.
+	    if(strokeMoved){
+	    	lastSignatureBitmap = mainBitmap.copy(Bitmap.Config.ARGB_8888, true);
+	    	signatureWasDrawnBeforeLastStroke = signatureIsDrawn;
+	    }
 	    // commit the path to bitmap
 	    mainCanvas.drawPath(mainDrawPath, mainPaint);
 	    // kill this so we don't double draw
 	    mainDrawPath.reset();
+	}
+	
+	
+	// Takes back the last stroke committed to the main canvas. Only one stroke can be undone.
+	public boolean undoLastStroke(){
+		if(lastSignatureBitmap==null){
+			return false;
+		}
+		// The copy becomes the main bitmap. The name is stamped back on the next onDraw.
+		mainBitmap = lastSignatureBitmap;
+		mainCanvas = new Canvas(mainBitmap);
+		lastSignatureBitmap = null;
+		// A signature still counts as drawn only if one was drawn before the undone stroke.
+		signatureIsDrawn = signatureWasDrawnBeforeLastStroke;
+		invalidate();
+		return true;
+	}
+	
+	
+	// Whether there is a stroke that can be undone
+	public boolean canUndoLastStroke(){
+		return lastSignatureBitmap!=null;
 	}
 	
  	
@@ -726,7 +768,9 @@
 	public void clearMainCanvas(){	
 		nameString = "";
 
-		// A new bitmap discards all strokes. The signature flags are left as they are.
+		// A new bitmap discards all strokes, and the undo copy goes with them. The signature
+		// flags are left as they are.
+		lastSignatureBitmap = null;
 		mainBitmap = Bitmap.createBitmap(mainCanvasWidth, mainCanvasHeight, Bitmap.Config.ARGB_8888);
 		mainCanvas = new Canvas(mainBitmap);
 		mainDrawPath = new Path();
@@ -761,6 +805,11 @@
         // This also clears the strip of mainBitmap where the name was stamped, including any
         // strokes drawn inside it.
         mainCanvas.drawRect(rMainCanvas, namePaint);
+        // The undo copy gets the same strip cleared, so undoing a stroke cannot bring back an old
+        // name underneath the new one.
+        if(lastSignatureBitmap!=null){
+        	new Canvas(lastSignatureBitmap).drawRect(rMainCanvas, namePaint);
+        }
         
         invalidate();
 
